Let a form field update say what is different from an earlier update of the same field. Today two updates can only be tested for equality, so code that gets a new one learns that something differs but not whether it was the text, the validity, the chosen dropdown answer or just the position. Anything that should react to only one of these has to compare the fields by hand. Asking for the differences between updates of two different form fields should be rejected as an illegal argument. Which updates count as equal must not change.

The class is a value that describes one form field at one moment: position, key, user input, validity, field index and an optional dropdown answer. The only comparison it offers between two such values is equals, which joins six checks with && and returns a single boolean. Each check knows precisely which part differs, but that knowledge is lost as soon as the chain collapses to false.

This matters because the parts mean different things to whoever consumes an update. A new dropdown answer can decide which conditional choices apply, a flip in validity affects whether the form can be sent, and a plain text edit may need neither. The form view already treats these parts separately: it reads isValid on stored entries and tests dropdownAnswer for null when conditional choices exist. With only equals to lean on, code that wants to know what moved between two updates must repeat the field comparisons itself, and such copies drift when a field is added here.

Before listing differences I have to decide what makes two updates belong to the same field. I take key and fieldIndex for that. When the view seeds its entries it takes both from the form field message, while position is just the slot in the list, so a field that sits elsewhere is still that field. Position therefore becomes one of the reportable changes, next to user input, validity and dropdown answer. The four changes and the two identifying fields together account for all six fields, which is what lets equality be expressed through them.

I want the result as a set of enum constants, not four boolean methods. One update can alter several things at once, typing the last digit of a postcode being the obvious case, and a set carries that in one answer that can be checked for emptiness or membership. An EnumSet is cheap, iterates in declaration order and comes from the standard library. A fresh one is built on every call, so a caller that modifies it cannot affect anybody else.

Take an earlier update with position 2, key "zip", input "9410", isValid false, field index 2 and no dropdown answer, and a later one that differs only in having input "94103" and isValid true. At present equals gets past position and key, stops at userInput and returns false, and that is all anyone can learn. With the new method the later value reports USER_INPUT and VALIDITY and nothing else. If the later value had the old text and validity but position 3, equals would still say false and the set would hold only POSITION.

Comparing "zip" with "city" is another matter. Listing their differing text and validity would look like an answer while describing no change that ever took place, so I throw IllegalArgumentException and put both keys and both field indexes in the message. Returning every constant would hide the mistake, and returning an empty set would be plainly wrong. A null previous value is not given a meaning either; it fails with a NullPointerException when its fieldIndex is read. The view creates an entry with empty input for form fields up front, so an earlier value is probably at hand where this is useful, though any new caller should check that.

I also want equals to rest on the same comparisons, otherwise the class would hold two lists of fields to keep in step. It becomes: same object, or same type, same field and no changes. The outcome is the same as before, because the same six comparisons must all succeed, with the object fields still going through cupz.e. What changes is the order, and that the four state comparisons all run once the field matches instead of stopping at the first mismatch, plus a small set being allocated. For values produced by form edits I accept that cost. The hash formula needs no change, since equality covers the same fields as before.

The dropdown answer may be null, and the existing equality check already hands it to cupz.e, so I do the same and presume that it copes with null on either side. Going from no answer to some answer should then report DROPDOWN_ANSWER, as should clearing it again, while null on both sides reports nothing. The check that the fields match runs twice when equals asks for changes, once directly and once inside the method, but it is an int comparison and a key comparison, and splitting out a further helper to avoid it is not worth the extra code.

Tests should pin each change on its own, the combined text and validity case, and an empty set for two separately built values with identical contents. They should cover null to non-null dropdown answers in both directions, and the exception both when only the key differs and when only the field index differs. For equality, I would alter each of the six fields in turn and expect false every time, including the two identifying fields, where equals must return false and never let the exception escape.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one updated form field: its position, key, user input, validity,
  * field index and an optional dropdown answer. equals and hashCode both cover all six fields, with
- * dropdownAnswer allowed to be null.
+ * dropdownAnswer allowed to be null. key and fieldIndex identify the form field; the other four are
+ * its state, and changesSince tells which of them differ from an earlier update.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdFormfillFieldUpdatedInfo {
   public final int position;
@@ -12,6 +16,14 @@
   public final boolean isValid;
   public final int fieldIndex;
   public final AdFormfillAnswerIdentifier dropdownAnswer;
+
+  /** The parts of a form field's state that can differ between two updates of that field. */
+  public enum Change {
+    POSITION,
+    USER_INPUT,
+    VALIDITY,
+    DROPDOWN_ANSWER
+  }
 
   public AdFormfillFieldUpdatedInfo(
       int position,
@@ -33,23 +45,15 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof AdFormfillFieldUpdatedInfo) {
-        AdFormfillFieldUpdatedInfo adFormfillFieldUpdatedInfo = (AdFormfillFieldUpdatedInfo) obj;
-        // The three object fields are compared through cupz.e and the primitive fields with ==;
-        // every field must match.
-        if (this.position == adFormfillFieldUpdatedInfo.position
-            && cupz.e(this.key, adFormfillFieldUpdatedInfo.key)
-            && cupz.e(this.userInput, adFormfillFieldUpdatedInfo.userInput)
-            && this.isValid == adFormfillFieldUpdatedInfo.isValid
-            && this.fieldIndex == adFormfillFieldUpdatedInfo.fieldIndex
-            && cupz.e(this.dropdownAnswer, adFormfillFieldUpdatedInfo.dropdownAnswer)) {
-          return true;
-        }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof AdFormfillFieldUpdatedInfo)) {
       return false;
     }
-    return true;
+    AdFormfillFieldUpdatedInfo other = (AdFormfillFieldUpdatedInfo) obj;
+    // isSameField covers key and fieldIndex, changesSince the other four fields.
+    return isSameField(other) && changesSince(other).isEmpty();
   }
 
   @Override
@@ -62,6 +66,32 @@
     return (((((hashCode * 31) + Utils.hashBoolean(this.isValid)) * 31) + this.fieldIndex)
             * 31)
         + (adFormfillAnswerIdentifier == null ? 0 : adFormfillAnswerIdentifier.hashCode());
+  }
+
+  /**
+   * Returns what differs between previous and this update; empty when nothing does. Throws
+   * IllegalArgumentException when previous describes another form field.
+   */
+  public final Set<Change> changesSince(AdFormfillFieldUpdatedInfo previous) {
+    if (!isSameField(previous)) {
+      throw new IllegalArgumentException(
+          "Different form fields: " + previous.key + " at index " + previous.fieldIndex
+              + " and " + this.key + " at index " + this.fieldIndex);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (this.position != previous.position) {
+      changes.add(Change.POSITION);
+    }
+    if (!cupz.e(this.userInput, previous.userInput)) {
+      changes.add(Change.USER_INPUT);
+    }
+    if (this.isValid != previous.isValid) {
+      changes.add(Change.VALIDITY);
+    }
+    if (!cupz.e(this.dropdownAnswer, previous.dropdownAnswer)) {
+      changes.add(Change.DROPDOWN_ANSWER);
+    }
+    return changes;
   }
 
   @Override
@@ -80,4 +110,8 @@
         + this.dropdownAnswer
         + ")";
   }
+
+  private boolean isSameField(AdFormfillFieldUpdatedInfo other) {
+    return this.fieldIndex == other.fieldIndex && cupz.e(this.key, other.key);
+  }
 }
